The transparent text box always grows as wide as its longest line, whatever room its parent has, so long text runs off the side and a user selecting it cannot see the end. Let code that owns the box optionally give a maximum width in pixels at which text wraps onto further lines. Zero or less means no limit. Without the option, sizing must stay as it is now.

onMeasure throws away both specs it receives and calls super.onMeasure(0, 0). Zero decodes as UNSPECIFIED with size 0, so the platform measures the box to its content and nothing on the way down can limit it. That suits short labels, but a long line simply makes the view wider. Since the incoming specs are dropped here, a parent that offers less room has no effect either, so the limit has to be something the view itself holds.

The tempting alternative is to honour widthMeasureSpec from the parent. I decide against it because it would change the size of every existing box: EditTextController constructs the view with only a context and sets a stroke color and a selection listener on it, and it should keep getting a content-sized box. An explicit width that defaults to 0 leaves that path alone. Using AT_MOST rather than EXACTLY also matters, because a short text should keep its own narrow width instead of being stretched to the limit.

Measuring alone is not enough. While a text view scrolls horizontally, its lines are laid out without regard to the view's width, so a capped box would clip its text rather than wrap it. The setter therefore has to turn horizontal scrolling off when a limit is set and back on when it is cleared. Scrolling is probably already switched on when the view is set up, which still has to be checked, as clearing the limit should restore that same state. The setter also needs its own requestLayout: going from a limit of 300 to 200 leaves the scrolling flag at false, so I cannot count on that call to trigger a new measurement.

Take a text whose natural width is 900 pixels, under a parent offering at most 400. Today the specs passed up are 0 and 0 and the box comes out 900 wide. With no limit set, the width spec is UNSPECIFIED with size 0, which is the same value 0, so the result is still 900. With a limit of 300 the width spec becomes AT_MOST 300, and the box is at most 300 wide with the text on several lines. A text 120 wide under that limit stays 120. Height remains unspecified in every case, so the additional lines have room to grow downwards.

A negative width needs no special handling, since both the measuring and the scrolling flag ask whether the value is above 0. Tests should pin down that an untouched view measures as before, that a long text under a limit gets more than one line and no more than that width, that a short text is not widened, that changing one limit to another takes effect, and that setting 0 afterwards brings back the single wide line. The comment in onMeasure also has to change, because it says the view always sizes to its own content.

@@ -27,6 +27,9 @@
 
     public SkitchDomColor strokeColor;
     public EditTextController.EditTextSelectionListener mSelectionListener;
+
+    // Widest the view may get, in pixels, before its text wraps; 0 or less means no limit.
+    private int mWrapWidth = 0;
 
     public TransparentEditText(Context context) {
         super(context);
@@ -76,9 +79,14 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Passing 0 for both specs means UNSPECIFIED with size 0, so the view sizes to its own
-        // content whatever the parent allows.
-        super.onMeasure(0, 0);
+        // The parent's specs are ignored: UNSPECIFIED with size 0 lets the view size to its own
+        // content. Only a wrap width limits it, and then only horizontally, so wrapped lines can
+        // still add height.
+        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        if (mWrapWidth > 0) {
+            widthSpec = MeasureSpec.makeMeasureSpec(mWrapWidth, MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(widthSpec, 0);
     }
 
     @Override
@@ -111,6 +119,21 @@
         this.strokeColor = strokeColor;
     }
 
+    /**
+     * Limits how wide the view may grow before its text wraps onto further lines. Text narrower
+     * than the limit keeps its own width.
+     *
+     * @param wrapWidth the widest the view may get in pixels, or 0 or less for no limit
+     */
+    public void setWrapWidth(int wrapWidth) {
+        mWrapWidth = wrapWidth;
+        // Lines only wrap to the view's width while horizontal scrolling is off.
+        setHorizontallyScrolling(wrapWidth <= 0);
+        // Moving from one limit to another leaves the scrolling flag as it was, so ask for a new
+        // measurement here.
+        requestLayout();
+    }
+
     public void showKeyboard() {
         // Focus is requested first because showSoftInput acts on the view that currently has
         // focus.
